An event that runs over several days is presented as if it lasted one day: `dateText()` gives only the start date, even when the event has a later end date. The model also gives screens no answer to whether an event is still to come, under way or over, or how many days remain until it starts, so each screen would have to work that out itself. We want `dateText()` to show both dates for multi-day events, and the model to answer those questions from the event's dates. Single-day events, `formattedDateFrom` and `formattedDate()` must read as they do today.

Today `dateText()` is a plain alias: it returns `formattedDateFrom`, and `formattedDate()` returns the same string. Its comment calls it the text that the event screens use, so a weekend event shows only its first day there. The same one-sidedness appears in `startTime`, which exposes `dateFrom` but has no counterpart for the end. The event already carries a nullable `dateTo`, so the information is present and simply never reaches the text.

Take an event with `dateFrom` 2024-05-31T09:00+02:00 and `dateTo` 2024-06-02T16:00+02:00 on a device set to US English. The present `dateText()` gives something like "May 31, 2024", which tells a visitor on Saturday that the event was yesterday. With the new lines it gives "May 31, 2024 – Jun 2, 2024". If `dateTo` is 2024-05-31T16:00+02:00 instead, both formatted dates are equal and the text stays "May 31, 2024", exactly as before.

I want one place that decides whether the end date can be trusted, and that is `endTime`, next to `startTime`. It returns `dateTo`, except when `dateTo` lies before `dateFrom`, in which case it returns null. A reversed pair describes no period, and printing it as a range would look worse than showing the start alone. Everything else that needs the end reads `endTime` rather than `dateTo`, so the text and the phase cannot disagree about a bad pair. I also state this rule in the class comment, because it concerns how payload values are treated.

For the text I add `formattedDateTo`, built like `formattedDateFrom` with the same `formatLocalizedDate(FormatStyle.MEDIUM)` call and the same empty-string fallback. `dateText()` then joins the two with an en dash only when both are non-empty and different. I compare the formatted strings rather than two calendar dates on purpose. I have not checked which zone `formatLocalizedDate` uses, and comparing its output guarantees that the user never sees the same date twice, whatever that zone is.

An event with an end but no start needs a decision. Today its `dateText()` is empty, because `formattedDateFrom` falls back to an empty string. I keep it empty, since a lone end date on a screen would be read as the day the event starts. The empty result also keeps the promise that bindings get a string and never null.

I considered changing `formattedDateFrom` itself, which would carry the range to every user at once. That would make its name false, and other code probably relies on it meaning the start date. `formattedDate()` is the harder case, because it is currently identical to `dateText()`. I leave its result alone and give it a comment saying that it is the start date only. Widening it could overflow a layout that expects one date, and whether its callers want the range still has to be checked.

For the second half of the need I add `phase()`, which returns a nested `Phase` of `UPCOMING`, `ONGOING` or `ENDED`, or null when there is no start date. The model also has `state`, which probably comes from the server and describes the race in the organiser's terms. I do not derive one from the other or override it. The comment on the enum says that the two are separate, so nobody takes `Phase` for a replacement.

The boundaries matter most here. Before `dateFrom` the event is upcoming, and at exactly `dateFrom` it is ongoing, because `now.isBefore(from)` is false at that instant. The end is measured by day rather than by instant: the event stays ongoing until midnight after its last day, computed with `atStartOfDay` in the zone of that last date. For the example above, 2024-06-02T20:00+02:00 is still `ONGOING`, and 2024-06-03T00:00+02:00 is the first moment that gives `ENDED`.

I prefer the day boundary to comparing with `dateTo` directly for two reasons. An end given as midnight at the start of the last day would otherwise close the event before that day has begun, while `dateText()` still names the day. And an event without a usable end would have no duration at all, whereas with the day rule it simply lasts through its start day. The cost is that an event finishing at 16:00 counts as ongoing for the rest of the evening, which I accept because the date text works in whole days as well.

`daysUntilStart()` counts calendar days, not elapsed 24-hour blocks. At 2024-05-28T23:30+02:00 the example event is 3 days away, although only two full days and some hours remain until 09:00 on the 31st. The current moment is converted to the start's zone first, so 21:30 UTC on the 28th gives the same 3. On the start day before the start time the answer is 0, and once the event is ongoing or ended it is null, so a caller never has to interpret a negative number. Both functions accept the current moment as a parameter that defaults to `ZonedDateTime.now()`, which keeps ordinary calls short and makes tests deterministic.

Compatibility is simple, because everything new lives in the class body and stores nothing. `EventJsonAdapter` builds an `Event` through its constructor, and `EventTheme.setEvent` and `StartupState.EventApp` only take an event. None of them has to change, and no new key is read from the payload. The one difference that existing callers notice is the longer `dateText()` for multi-day events, so the layouts that show it should be checked for room. The only new import is `ChronoUnit` from the standard `java.time` package.

Tests should pin down the text for a multi-day event, a same-day event, a missing end, a reversed pair and a missing start, under a fixed default locale. For `phase()` they should cover the moment just before the start, the start itself, the evening of the last day and the following midnight, and also an event without an end. For `daysUntilStart()` the late-evening case, the 0 on the start day, the null after the start and a `now` in another zone are the ones that a careless rewrite would break.

@@ -9,10 +9,14 @@
 import country.Country
 import java.time.ZonedDateTime
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 
 /**
  * Property names are the JSON keys as-is. A key missing from the payload takes the constructor
  * default where one is declared, such as an empty sport list or `FeatureStore.defaultFeatures`.
+ *
+ * `dateFrom` and `dateTo` are kept as the payload gives them. What is derived from the end of the
+ * event goes through [Event.endTime], which leaves out an end that lies before the start.
  */
 @JsonClass(generateAdapter = true)
 data class Event(
@@ -64,6 +68,13 @@
     val formattedDateFrom: String
         get() = dateFrom?.formatLocalizedDate(FormatStyle.MEDIUM) ?: ""
 
+    /**
+     * The end date in the same style as [formattedDateFrom]. Gives an empty string when [endTime] is
+     * null.
+     */
+    val formattedDateTo: String
+        get() = endTime?.formatLocalizedDate(FormatStyle.MEDIUM) ?: ""
+
 
     /**
      * Null unless both coordinates are present; a single coordinate never yields a partial
@@ -74,8 +85,18 @@
             LatLng(latitude, longitude)
         } else null
 
-    /** The event's date text (see [formattedDateFrom]), as the event screens call it. */
-    fun dateText(): String = formattedDateFrom
+    /**
+     * The event's date text, as the event screens call it: the start date, followed by the end date
+     * when that reads differently. Empty without a start date, since an end date alone would look
+     * like the day the event starts.
+     */
+    fun dateText(): String {
+        val from = formattedDateFrom
+        val to = formattedDateTo
+        return if (from.isEmpty() || to.isEmpty() || from == to) from else "$from – $to"
+    }
+
+    /** The start date only, also for an event of several days; [dateText] gives both dates. */
 
     fun formattedDate(): String = formattedDateFrom
 
@@ -100,6 +121,40 @@
 
     val startTime: ZonedDateTime?
         get() = dateFrom
+
+    /**
+     * When the event ends. Null when `dateTo` is missing, and also when it lies before `dateFrom`,
+     * since such a pair describes no period.
+     */
+    val endTime: ZonedDateTime?
+        get() = dateTo?.takeUnless { dateFrom != null && it.isBefore(dateFrom) }
+
+    /**
+     * Where [now] stands against the event's dates, or null without a start date. The event is
+     * ongoing from `dateFrom` until its last day is over, in the zone that day is given in. The last
+     * day is that of [endTime], or the start day when there is none.
+     */
+    fun phase(now: ZonedDateTime = ZonedDateTime.now()): Phase? {
+        val from = dateFrom ?: return null
+        val last = endTime ?: from
+        val dayAfter = last.toLocalDate().plusDays(1).atStartOfDay(last.zone)
+        return when {
+            now.isBefore(from) -> Phase.UPCOMING
+            now.isBefore(dayAfter) -> Phase.ONGOING
+            else -> Phase.ENDED
+        }
+    }
+
+    /**
+     * Calendar days from [now] to the start, counted in the start's zone: 0 on the start day itself.
+     * Null unless the event is still upcoming at [now].
+     */
+    fun daysUntilStart(now: ZonedDateTime = ZonedDateTime.now()): Int? {
+        val from = dateFrom ?: return null
+        if (phase(now) != Phase.UPCOMING) return null
+        val today = now.withZoneSameInstant(from.zone).toLocalDate()
+        return ChronoUnit.DAYS.between(today, from.toLocalDate()).toInt()
+    }
 
     val sports: List<Sport>
         get() = allSports
@@ -128,4 +183,19 @@
     /** Whether the edit-profile screen hides the nationality row (FragmentObserver kind 7): the event's hide_country_option. */
     val hideNationality: Boolean
         get() = hideCountryOption
+
+    /**
+     * Where a moment stands against the event's dates, as [Event.phase] works it out. This is separate
+     * from [Event.state], which is neither read nor changed for it.
+     */
+    enum class Phase {
+        /** The start time is still to come. */
+        UPCOMING,
+
+        /** The event has started and its last day is not over. */
+        ONGOING,
+
+        /** The last day is over. */
+        ENDED
+    }
 }
